The Room database gives no sign of what happens to it. Nothing in the log says whether the file was created fresh or an existing one was reopened, which schema version and path are in use, or whether another database file was left behind after a rename. An empty screen caused by an empty database therefore looks like any other fault. Log when the database is set up, created and opened, with enough detail to tell these cases apart. Per-table row counts should be available on request only. Database name, contents and injected objects must stay as they are.

The present `provideDb` is a single expression: it calls `Room.databaseBuilder` with the context, `AppDatabase::class.java` and the literal "UniversalUssdDb1", then `build()`. No callback is registered and nothing is written to the log. The comment above that expression describes two facts that matter when something goes wrong. Renaming the file starts from an empty database and leaves the old file behind, and the file is not opened until the first query. Neither fact can be observed at run time.

That makes one class of problem hard to diagnose. If a table yields no rows, the cause may be a database created a moment ago, a reopened file that was never filled, or a query that filters everything out. I want the log to separate the first case from the others straight away, and to help with the second when someone asks for more detail.

The simplest step would be a `Log` call inside `provideDb` alone. That is not enough, because `build()` does not touch the file. A line there can only say that the database has been configured, so anything it claimed about creation or opening would be premature. I keep such a line, but word it so that it says the opening comes with the first query.

The real information has to come from Room at the moment it opens the file. `RoomDatabase.Callback` offers `onCreate` and `onOpen` for this, and the builder accepts one through `addCallback`. The alternative is to log inside each DAO provider, but those only hand out objects, and their timing reflects injection order rather than the state of the data. I therefore leave the DAO providers alone and put everything in a private callback class, `DatabaseOpenLogger`.

In `onCreate` I log that the database was created and that its tables are empty. I also call `context.databaseList()` and name any other database files, since that is how a file left behind by a rename would show up. Other libraries may keep databases of their own in the same directory, so the message says only that these files exist and are not read by this database. It does not call them stale, and nothing is deleted.

That list needs some filtering. SQLite can leave files ending in `-journal`, `-wal` or `-shm` beside a database, and `databaseList()` may include them. Suppose the directory holds UniversalUssdDb1, UniversalUssdDb and UniversalUssdDb-journal when the new file is created. The present lines log nothing. The new lines log the creation, followed by a second message that names UniversalUssdDb only, because the current name and the journal are both skipped. If no other file remains after filtering, the second message is not written.

In `onOpen` I log the path, the schema version, the size of the main file and whether the write-ahead log is on. `onOpen` also runs after `onCreate` on a first start, so a fresh install gives the building, created and opened messages in that order. A later start with the file in place gives only building and opened. The missing created message is what tells the two starts apart, whereas today both are silent.

The size needs careful wording. With write-ahead logging, recent data can sit in the `-wal` file, so the length of the main file may understate what is stored. The message therefore says "main file", and prints the write-ahead log state next to it. If opening fails, for example because of a missing migration, the building message appears with no opened message after it, which is a useful hint in itself.

Row counts are the most direct evidence for an existing but unfilled database, but they cost a `COUNT(*)` per table while the first query waits. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. A developer can raise the level for the UssdDatabase tag on a device without a new build. I read the table names from `sqlite_master` instead of writing out a list, so a new entity is covered without touching the logger. The query leaves out SQLite's own tables, `android_metadata` and `room_master_table`.

Diagnostics must not break what they observe. An exception thrown inside `onOpen` would make the first query fail, so I catch `SQLiteException` around the counting and log it as a warning with its stack trace. Both cursors are closed through `use`. Only table names and counts are written, never the contents of a row.

The file name now appears in the builder call, in the messages and in the filter, so it moves into `DATABASE_NAME`. The value stays "UniversalUssdDb1" character for character, because any other value would open a different, empty file. The signature of `provideDb` is unchanged, so `App`, which passes `DatabaseModule()` to the component builder, and Dagger's factory both keep working. The logger holds the same context that the database was built with, so the KDoc about that reference should mention it. The header comment should say where the messages go.

I considered Room's query callback, which could log every statement. It would be noisy, it depends on a newer Room release than I can assume here, and it could expose bound values. It also answers a different question from whether the file is new and what it holds.

A test is best run on a device or emulator, since it needs real database files. It should check that building alone writes no opened message, that a first query on a clean install writes created and then opened, and that a second process start writes opened without created. A further case should place an extra database and its journal in the directory before creation, and check that only the database is named. One more should confirm that no row counts appear at the default level and that they do appear at DEBUG.

@@ -3,11 +3,17 @@
  * every injected class shares that database. Every DAO provider depends on provideDb, which in
  * turn depends on the Context bound in NetworkModule. A DAO can therefore only be injected from a
  * component that includes both modules.
+ *
+ * Building, creating and opening the database are logged to logcat; see DatabaseOpenLogger.
  */
 package uz.pdp.ussd_uz.di.module
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -28,12 +34,22 @@
 import uz.pdp.ussd_uz.database.tariffsDao.TariffsDao
 import uz.pdp.ussd_uz.database.ussdDao.UssdDao
 
+/** Logcat tag; `adb shell setprop log.tag.UssdDatabase DEBUG` also turns on the row counts. */
+private const val TAG = "UssdDatabase"
+
+/** Name of the on-disk database file. */
+private const val DATABASE_NAME = "UniversalUssdDb1"
+
+/** Endings of the files SQLite keeps beside a database, which are not databases themselves. */
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
 @Module
 class DatabaseModule {
 
     /**
      * Context is not declared here: it comes from NetworkModule.provideContext, and this singleton
-     * keeps a reference to it for as long as the component lives.
+     * keeps a reference to it for as long as the component lives. The DatabaseOpenLogger attached
+     * to the database holds the same reference.
      */
     @Provides
     @Singleton
@@ -41,7 +57,10 @@
         // The file name selects the on-disk database, so renaming it starts from an empty database
         // and leaves the old file behind. build() does not open the file; Room opens it on the
         // first query.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "UniversalUssdDb1").build()
+        Log.i(TAG, "Building $DATABASE_NAME; it is opened on the first query")
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .addCallback(DatabaseOpenLogger(context))
+            .build()
     }
 
     @Provides
@@ -135,3 +154,67 @@
     }
 
 }
+
+/**
+ * Logs what Room does with the database file. Room calls it while the first query is waiting for
+ * the database, so the costly part only runs when the DEBUG level is enabled for the tag.
+ */
+private class DatabaseOpenLogger(private val context: Context) : RoomDatabase.Callback() {
+
+    /** Called when Room has just created the tables, so every one of them is empty. */
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        super.onCreate(db)
+        Log.i(TAG, "Created $DATABASE_NAME; all tables are empty")
+        // A renamed database leaves its old file behind, but libraries may own some of these too.
+        val otherDatabases = context.databaseList().filter { file ->
+            file != DATABASE_NAME && SIDE_FILE_SUFFIXES.none { suffix -> file.endsWith(suffix) }
+        }
+        if (otherDatabases.isNotEmpty()) {
+            Log.i(TAG, "Other files, not read by $DATABASE_NAME: ${otherDatabases.joinToString()}")
+        }
+    }
+
+    /** Called on every open, after onCreate if the database is new. */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val mainFileSize = context.getDatabasePath(DATABASE_NAME).length()
+        val walState = if (db.isWriteAheadLoggingEnabled) "on" else "off"
+        Log.i(
+            TAG,
+            "Opened ${db.path}: schema version ${db.version}, " +
+                "main file $mainFileSize bytes, write-ahead log $walState"
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRowCounts(db)
+        }
+    }
+
+    private fun logRowCounts(db: SupportSQLiteDatabase) {
+        try {
+            for (table in tableNames(db)) {
+                val rows = db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                }
+                Log.d(TAG, "$table: $rows rows")
+            }
+        } catch (e: SQLiteException) {
+            // Diagnostics must not stop the database from opening.
+            Log.w(TAG, "Could not count the rows of $DATABASE_NAME", e)
+        }
+    }
+
+    /** Names of the app's own tables, without those kept by SQLite, Android and Room. */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+}
